Host probing always waits at most one second for a ping reply, because that deadline is fixed in the command template. On slow Wi-Fi or with hosts that answer late, a reachable device is reported as unreachable, and callers cannot ask for a longer wait. Callers should be able to choose the deadline in whole seconds. The existing one-second behaviour should stay for current callers.

Today `isHostReachable` splits the `CMD` template on spaces and replaces the single `%s` token with the host. Everything else in the template is literal, including `-w 1`. Every probe therefore gets exactly one second before ping gives up, and any non-zero exit leaves `bResult` false. For a device that needs a little longer to wake its radio or answer an ICMP echo, the method says "unreachable" even though a second more would have got a reply. The device search is built on this check, so a host is skipped as soon as the probe reports false.

I make the deadline a second placeholder token, `%d`, in the same template and swap it in the same loop that already swaps `%s`. That keeps the existing design: exec gets an array, no shell parses it, and each value is its own argument. I thought about building the argument list by hand, or looking for the token after `-w` by position. Both would split the command's shape between the constant and the method, while one template with two named tokens keeps it in one place. The one-argument `isHostReachable(String)` stays with the same signature. It delegates with a private default of 1, so today's callers get the identical command line.

For edge cases, a deadline below 1 makes no sense to ping. Following the file's rule that failures are answered with false rather than thrown, the new method returns false for such a value without starting a process. This mirrors how a host starting with a dash is refused. The check for the dash comes first, then the deadline check. A null host still throws inside the try when `startsWith` is called, and the catch still turns that into false, so the comment about exceptions after `waitFor` stays true. I also update the comment on the blocking wait, which named a one-second deadline, and the comment on `CMD`, which spoke of a single placeholder.

As an example, `isHostReachable("192.168.1.10")` today runs `/system/bin/ping -q -n -w 1 -c 1 192.168.1.10`. With the new lines it runs the same arguments, because the default fills `%d` with "1". `isHostReachable("192.168.1.10", 3)` runs `... -w 3 -c 1 192.168.1.10` and waits up to about three seconds. `isHostReachable("192.168.1.10", 0)` returns false at once.

A test should pin down a few things. The one-argument form must still produce `-w 1`. A chosen deadline must appear as its own argument right after `-w`, and the host must still be the final argument even when it contains spaces. Zero and negative deadlines must return false without spawning ping. The exec call is hard to intercept, so the argument-building might later be worth moving into a helper that can be tested on its own. For now, the behaviour above is what needs pinning.

@@ -32,13 +32,21 @@
     private final static String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
     private final static int BUF = 8 * 1024;
     /**
-     * One echo request with a one-second deadline, numeric output and quiet mode; %s is a
-     * placeholder token swapped in by isHostReachable.
+     * One echo request with a deadline in seconds, numeric output and quiet mode; %d (deadline)
+     * and %s (host) are placeholder tokens swapped in by isHostReachable.
      */
-    private final static String CMD = "/system/bin/ping -q -n -w 1 -c 1 %s";
+    private final static String CMD = "/system/bin/ping -q -n -w %d -c 1 %s";
+    /**
+     * Deadline in seconds used when the caller does not choose one.
+     */
+    private final static int DEFAULT_DEADLINE_SECONDS = 1;
 
 
     public static boolean isHostReachable(String host) {
+        return isHostReachable(host, DEFAULT_DEADLINE_SECONDS);
+    }
+
+    public static boolean isHostReachable(String host, int deadlineSeconds) {
 
 
         boolean bResult = false;
@@ -50,18 +58,23 @@
             if (host.startsWith("-")) {
                 return false;
             }
-            // Splitting the template and swapping the %s token keeps the host as one argument even
-            // if it has spaces, since exec gets an array and no shell parses it.
+            // ping cannot wait less than one second, so such a deadline is refused as well.
+            if (deadlineSeconds < 1) {
+                return false;
+            }
+            // Splitting the template and swapping the %d and %s tokens keeps each value as one
+            // argument even if it has spaces, since exec gets an array and no shell parses it.
             String[] runArgs = CMD.split(" ");
             for (int i = 0; i < runArgs.length; i++) {
                 if ("%s".equals(runArgs[i])) {
                     runArgs[i] = host;
+                } else if ("%d".equals(runArgs[i])) {
+                    runArgs[i] = String.valueOf(deadlineSeconds);
                 }
             }
             Process proc = runTime.exec(runArgs);
 
-            // Blocks the calling thread until ping ends, which takes up to about the one-second
-            // deadline.
+            // Blocks the calling thread until ping ends, which takes up to about deadlineSeconds.
             proc.waitFor();
 
             int mExitValue = proc.exitValue();
